When the album list reaches its last page, every further stop at the bottom still fires another request. Each request asks for the next page number and briefly shows the loading footer. Once a page comes back empty, the screen should stop asking for more.

Today the only thing that keeps `onScrollStateChanged` from starting `GetAlbumMoreListTask` is `mIsLoading`, which just prevents overlapping loads. When the more-task finishes, `onPostExecute` appends `albumList.subList(list.size(), albumList.size())`. On an empty fetch that is an empty range, and `mIsLoading` goes back to false. `doInBackground` has already post-incremented `mPageNum`. So with 20 albums shown and no more on the server, each idle scroll near the end fetches page 2, then 3, then 4, and so on. Each round adds and removes the footer for nothing.

I want a second flag, `mNoMoreData`, that is set on the main thread in `onPostExecute` when the fetch brought nothing new. The check is whether the copy's size equals the adapter list's size, taken before `addAll`. That is the same condition under which the existing comment says nothing is added. The scroll handler then requires both `!mIsLoading` and `!mNoMoreData`.

I keep this separate from `mIsLoading` rather than leaving that flag true after an empty page. Overloading it would blur "busy" with "finished" and make the field comment wrong. I also base the decision on the copy's growth rather than a page size. The code knows nothing about how many albums a page should hold, and a short but non-empty page could still be followed by more.

Edge cases. The flag lives on the activity, so reopening the screen starts fresh and can page again. A failed request probably also leaves the copy unchanged, so a network hiccup would end paging for this visit. That is acceptable given that `CommonBusiness.GetAlbumList` gives no other signal here. The first-page `GetAlbumListTask` does not touch the flag; an empty first load still allows one more-task, which then sets it.

A test should set up the list at 20 entries and finish a more-task that adds none. It should check that a following `onScrollStateChanged` with `SCROLL_STATE_IDLE` starts no task and leaves `mPageNum` unchanged. A fetch that adds 20 should still allow the next load.

@@ -48,6 +48,11 @@
 	 * start no further load.
 	 */
 	private boolean mIsLoading;
+	/**
+	 * Set on the main thread once a GetAlbumMoreListTask fetches no new albums; after that, scroll
+	 * events start no further load.
+	 */
+	private boolean mNoMoreData;
 	private ProgressBar mPb;
 	private FinalBitmap mFinalBitmap;
 	/**
@@ -103,8 +108,8 @@
 			// Fires when scrolling stops with the last visible row within two of the end, e.g. 20
 			// albums and last visible position 18 gives 18 + 2 >= 20.
 			if (view.getLastVisiblePosition() + 2 >= mAdapter.getCount()) {
-				// 判断是否正在加载
-				if (!mIsLoading) {
+				// 判断是否正在加载, 或已无更多数据
+				if (!mIsLoading && !mNoMoreData) {
 					new GetAlbumMoreListTask().execute();
 				}
 			}
@@ -175,6 +180,11 @@
 			super.onPostExecute(aVoid);
 			mLvAlbum.removeFooterView(mLoadingLayout);
 			List<MyAlbumInfo> list = mAdapter.getList();
+			// A copy no larger than the shown list means the fetch returned nothing, so the last
+			// page has been reached and no further load is started.
+			if (albumList.size() == list.size()) {
+				mNoMoreData = true;
+			}
 			// Only entries past the adapter's current size are new: with 20 shown and 20 fetched
 			// the copy holds 40, and subList(20, 40) appends the 20 new ones; an empty fetch gives
 			// subList(20, 20) and adds nothing.
